Route lookup is fragile today. The path-to-class table only answers for a string that exactly matches a registered key. A request path that carries a query string, a fragment or a trailing slash, or that arrives as a full URL with scheme and host, finds nothing. The mixed-case keys "/public/Update" and "/saasschool/default/UpLoadPic" miss whenever a caller spells them in lower case. Callers need one lookup that reduces any of these forms to the registered path and still finds the right class. The existing table must keep working exactly as it does now.

Today the routing part of this class is a single public map, routeClasses, filled in the static block with one entry per request path. Its javadoc is explicit that lookups use equals on the whole string. The key must match character for character, including the leading slash and the case of every letter. The dispatcher probably takes whatever string it holds as the key and calls routeClasses.get on it. The program's own callback task does exactly that, with the comment "url => class", so anything other than the bare registered path comes back null and the request has no parser.

The weakness is real in the present lines. Two comments in the static block warn about it: the capital U in "/public/Update" and the mixed case in "/saasschool/default/UpLoadPic". Each says a lookup with different casing misses the entry. Nothing normalises a query string, a fragment or a trailing slash either, and nothing strips the base URLs that the same class holds in baseUrls. As a result, "/public/login?device=1" returns null from routeClasses.get, and so does "/public/update".

I want a second way in: a public static method, resolveRouteClass, that accepts a URL or path in any of these forms and returns the registered class, or null when there is none. I keep routeClasses itself exactly as it is, same keys, same type, same mutability. The callback task's routeClasses.get(key) then compiles and behaves identically, and the change is purely additive for existing callers. Moving that caller over to the new method is a separate step in another class.

An obvious alternative is to lower-case the keys in routeClasses when they are put. That would break every caller that passes "/public/Update" today, and it would rewrite the map's contract. Another is to replace the ArrayMap with a TreeMap using String.CASE_INSENSITIVE_ORDER. That changes the declared implementation, the iteration order and the lookup semantics of a public field that other code may rely on. I reject both.

Instead I build a separate, read-only index, routeClassesIgnoreCase, in the same static block, after the last route is registered. It maps each key lower-cased with Locale.US to the same class. Locale.US matters: with the default locale on a device set to a Turkish locale, "I" would lower-case to a dotless i, and the index would silently disagree with the lookup. I wrap the index in Collections.unmodifiableMap so that nobody can change the index itself later.

Case collisions need a rule. If two registered paths differ only in case, the lower-cased key is ambiguous, and quietly choosing whichever came first during iteration would hand out the wrong parser. So I collect such keys in a set, leave them out of the index, and those paths stay reachable only through an exact match. I deliberately do not throw. An exception in a static initializer becomes ExceptionInInitializerError, and every later touch of the class fails. The current table has no such collision, so today every route is in the index.

The lookup order matters too. resolveRouteClass first normalises the input, then tries routeClasses.get with the normalised path, and only then falls back to the case-insensitive index. Trying the exact key first means that a correctly cased path always gets its own class, even when a future table holds two entries differing only in case.

Normalisation lives in a private helper. It trims whitespace, cuts everything from the first '#' and then from the first '?', and strips a leading base URL. If a scheme separator "://" still remains, it drops everything up to the first slash after the host. After that it removes trailing slashes and makes sure the result starts with a slash. When nothing is left, for example for null, an empty string, a bare host or a lone "/", it returns null, and resolveRouteClass returns null without touching either map. Since no route is registered at the root, that is the right answer.

For the base URL, I match against the values of baseUrls and pick the longest value that prefixes the input. That way a base that extends another is preferred. baseUrls values come from ApiRoutes.base, and they probably carry at least the host, possibly with a path prefix. Stripping the exact stored value handles both cases for the four configured environments. The later "://" rule covers URLs built from some other host, such as the one HttpEnginePool reports. The known limit: a URL on an unlisted host with a path prefix keeps that prefix and will not match. I accept that rather than guess at prefixes. If a base ends in a slash, the remainder loses its leading slash, and the final step puts it back.

Here are examples under the present lines and under the new ones. routeClasses.get("/public/update") returns null today. resolveRouteClass("/public/update") finds no exact key, lower-cases to "/public/update", and the index maps that to ModifyPwdParser. routeClasses.get("/saasschool/default/uploadpic/?id=3") returns null today. The new method cuts the query to "/saasschool/default/uploadpic/", drops the trailing slash, misses the exact map, and the index returns SchoolUploadPicParser. A full URL made of the scheme, some host and "/public/login#top" loses the fragment and the host and resolves to LoginParser. Through either lookup, "/public/Update" still gives ModifyPwdParser exactly as today.

Several comments become partly false and need mending. The two case warnings in the static block now have to say that routeClasses.get misses the lower-case spelling while resolveRouteClass still finds the entry. The routeClasses javadoc keeps its exact-match description, which stays true of the map, and gains a pointer to the new method. The class header currently says "Both maps are built in a single static block" and that getAgreementUrl uses "either map". With a third map, both phrases need rewording. The comment about ready being set early in the static block stays true: its declaration still has no initializer, and I do not move that assignment.

The new code needs java.util.Collections, HashSet, Locale and Set, so the imports grow alongside the existing java.util.Map import. Everything else uses what the file already has: ArrayMap for the temporary index, matching how the other maps are created, plus the standard String methods.

Thread safety stays as before. The index is a static final field assigned during class initialization, so any thread that can call resolveRouteClass already sees it fully built. The index is unmodifiable. The helper only reads baseUrls, which nobody in the program appears to write after initialization, though that public map remains mutable as before.

A test should pin down several behaviours. Every key in routeClasses must resolve through resolveRouteClass to the same class as through get. "/public/update" and "/saasschool/default/uploadpic" must resolve to ModifyPwdParser and SchoolUploadPicParser. Query strings, fragments and trailing slashes must be ignored. A URL that starts with each value of baseUrls must resolve the path behind it. Null, "", "/" and an unregistered path must give null. The test should also check that routeClasses.get still returns null for "/public/update", so the old strict contract is provably untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds static HTTP configuration that is filled once, when the class is initialized. One map
  * links integer keys to values produced by ApiRoutes.base. A second table binds each request path
- * string to a class, named as a parser or handler. Both maps are built in a single static block,
- * which also sets the volatile ready flag. getAgreementUrl does not use either map; it builds its
- * URL at call time from the host held by the HttpEnginePool singleton.
+ * string to a class, named as a parser or handler. A third, read-only map indexes the same classes
+ * by lower-cased path so that resolveRouteClass can match a request whose path differs in case.
+ * All three maps are built in a single static block, which also sets the volatile ready flag.
+ * getAgreementUrl does not use any of the maps; it builds its URL at call time from the host held
+ * by the HttpEnginePool singleton.
  */
 package com.veldato.kezhansas.routes;
 
@@ -71,7 +73,11 @@
 import com.veldato.kezhansas.http.category.StudentListParser;
 import com.veldato.kezhansas.http.category.TeacherListParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * http api配置
@@ -87,8 +93,15 @@
     /**
      * Lookups compare whole strings with equals, so paths are case-sensitive and must match
      * exactly, including the leading slash. A path that was never registered returns null.
+     * Callers holding a full URL, or a path with a query string, trailing slash or different case,
+     * can use resolveRouteClass instead.
      */
     public static final Map< String, Class<?> > routeClasses;
+    /**
+     * Read-only index of routeClasses keyed by the path lower-cased with Locale.US. Paths that
+     * would collide once lower-cased are left out, so they can only be found by an exact match.
+     */
+    private static final Map< String, Class<?> > routeClassesIgnoreCase;
 
     static {
         // ArrayMap keeps its entries in sorted hash arrays and finds them by binary search, which
@@ -120,8 +133,8 @@
         routeClasses.put("/saasschool/course/op", CourseOpParser.class);
         routeClasses.put("/saasschool/course/delete", CourseDeleteParser.class);
         routeClasses.put("/saasschool/course/unshelve", CourseUnshelveParser.class);
-        // The capital U is part of the key, so a lookup with "/public/update" would miss this
-        // entry.
+        // The capital U is part of the key, so routeClasses.get("/public/update") misses this
+        // entry; resolveRouteClass still finds it through the case-insensitive index.
         routeClasses.put("/public/Update", ModifyPwdParser.class);
         routeClasses.put("/auth/employee/getteacherlist", TeacherListParser.class);
         routeClasses.put("/auth/employee/add", EmployeeAddParser.class);
@@ -163,14 +176,32 @@
         routeClasses.put("/saasstudent/student/edit", StudentEditParser.class);
         routeClasses.put("/saasstudent/student/getstudent", StudentDetailParser.class);
         routeClasses.put("/saasstudent/student/delstudent", StudentDeleteParser.class);
-        // The mixed case in "UpLoadPic" must be matched exactly by callers, because keys are
-        // compared with equals.
+        // The mixed case in "UpLoadPic" must be matched exactly by callers of routeClasses.get,
+        // because keys are compared with equals; resolveRouteClass also accepts other casings.
         routeClasses.put("/saasschool/default/UpLoadPic", SchoolUploadPicParser.class);
         routeClasses.put("/user/info", LoginInfoParser.class);
         routeClasses.put("/public/bindpushid", BindPushIdParser.class);
         routeClasses.put("/statistic/basicinfo", BasicInfoParser.class);
         routeClasses.put("/saasschool/default/dontdel", ModifyTrainTypeParser.class);
         routeClasses.put("/saasschool/order/newordercount", NewOrderParser.class);
+
+        // Build the case-insensitive index used by resolveRouteClass. Two paths that differ only
+        // in case would make the lower-cased key ambiguous, so such keys are left out of the index
+        // instead of silently pointing at whichever class came first.
+        Map< String, Class<?> > lowered = new ArrayMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry< String, Class<?> > entry : routeClasses.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.US);
+            if (lowered.containsKey(key)) {
+                ambiguous.add(key);
+            } else {
+                lowered.put(key, entry.getValue());
+            }
+        }
+        for (String key : ambiguous) {
+            lowered.remove(key);
+        }
+        routeClassesIgnoreCase = Collections.unmodifiableMap(lowered);
     }
 
     /**
@@ -187,4 +218,71 @@
     public static final String getAgreementUrl( ) {
         return HttpEnginePool.getInstance().getHost() + "/agreement/registion";
     }
+
+    /**
+     * Finds the class registered for a request, accepting more forms than routeClasses.get does.
+     * The argument may be a bare path or a full URL; a leading value from baseUrls or any scheme
+     * and host is dropped, as are a query string, a fragment and trailing slashes. An exact match
+     * is tried first, then a match that ignores case. Returns null when nothing matches or when
+     * no path is left to look up.
+     */
+    public static Class<?> resolveRouteClass( String url ) {
+        String path = normalizePath( url );
+        if ( path == null ) {
+            return null;
+        }
+        Class<?> exact = routeClasses.get( path );
+        if ( exact != null ) {
+            return exact;
+        }
+        return routeClassesIgnoreCase.get( path.toLowerCase( Locale.US ) );
+    }
+
+    /**
+     * Reduces a URL or path to the form used as a key in routeClasses, or returns null if nothing
+     * is left to look up.
+     */
+    private static String normalizePath( String url ) {
+        if ( url == null ) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf( '#' );
+        if ( cut >= 0 ) {
+            path = path.substring( 0, cut );
+        }
+        cut = path.indexOf( '?' );
+        if ( cut >= 0 ) {
+            path = path.substring( 0, cut );
+        }
+        path = stripBaseUrl( path );
+        int scheme = path.indexOf( "://" );
+        if ( scheme >= 0 ) {
+            int slash = path.indexOf( '/', scheme + 3 );
+            path = slash >= 0 ? path.substring( slash ) : "";
+        }
+        int end = path.length();
+        while ( end > 0 && path.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        path = path.substring( 0, end );
+        if ( path.isEmpty() ) {
+            return null;
+        }
+        return path.charAt( 0 ) == '/' ? path : "/" + path;
+    }
+
+    /**
+     * Removes the longest value of baseUrls that prefixes the given string, if any.
+     */
+    private static String stripBaseUrl( String path ) {
+        String longest = null;
+        for ( String base : baseUrls.values() ) {
+            if ( base != null && !base.isEmpty() && path.startsWith( base )
+                    && ( longest == null || base.length() > longest.length() ) ) {
+                longest = base;
+            }
+        }
+        return longest == null ? path : path.substring( longest.length() );
+    }
 }
